Tapping a scenario's play button always gives the same fixed pulse, three one-second beats, whatever the run itself does. A run that takes longer looks finished and can be tapped again, and one that ends at once still looks busy. A screen that knows when a run ends should be able to opt in to feedback that lasts from the tap until it reports the end, for one scenario or for all. The button stays locked meanwhile, and the pulse stays with its scenario through scrolling and list refreshes. Screens that do not opt in keep today's three pulses.

The play button's feedback is tied to a constant, not to the run. USE_LONG_PROCESS_REPEAT_COUNT is 3, each pulse lasts one second, and scenarioPlay restarts itself until that count runs out. The listener hears about the tap through onClickRunScenario, but nothing leads back: the owner has no way to tell the adapter that the run is over. That missing direction is the need here.

Take a scenario named Evening with picture id 7 whose run takes eight seconds. Today the button pulses for about three seconds and then becomes tappable again, so for the remaining five the row looks idle and invites a second tap. If the run ends after half a second, the row goes on pulsing for another two and a half. With the option on, the eight-second run pulses for eight seconds and the short one stops on the next layout after the owner reports its end.

Raising the constant, or making it configurable, is the obvious cheaper move, but it only swaps one guess for another. The adapter cannot know the duration; the owner probably can. So I want an explicit mode, pulseUntilFinished, with finishScenarioRun and finishAllScenarioRuns as the way to report the end. The second one matters when no individual reports will arrive any more, for example after a lost connection.

The mode has to default to off. Both ScenariosFragment and SelectTaskScenarioFragment build the adapter with just a listener and would never report an end, so an endless pulse by default would lock their buttons for good. With the flag false, a click takes the same scenarioPlay branch as now, nothing is ever put in pendingRuns, and the extra call at the end of onBind returns without touching the button. I also leave ScenarioAdapterListener alone, so its implementers compile unchanged.

An open-ended pulse cannot live only in the row view. Three seconds on a view is short enough to get away with; a long run will meet scrolling and rebinding. The adapter therefore remembers which runs are pending, and a row derives its pulse from that memory whenever it is bound. If the row goes to another scenario, the bind stops the old animator and starts one only if the new scenario is itself pending.

That raises the question of what identifies a scenario. ScenariosFragment feeds setDevices from what is probably an observer, so a refresh may well deliver new objects for the same scenarios. Comparing references would silently drop the pulse at that moment, and relying on equals assumes something about Scenario that still has to be checked. I build the key from the picture id and the name, the two things a row displays. Evening with picture 7 becomes 7_Evening, and a fresh object with the same two values yields the same key.

The cost of that key is that two scenarios with the same name and picture share a pending state, and that a rename during a run loses it. The first pair cannot be told apart on screen anyway, and the second is rare. If Scenario turns out to have a stable identifier, getRunKey is the single place to switch over.

The order inside the click handler matters. If I recorded the run after calling the listener, an owner that fails immediately and calls finishScenarioRun from within onClickRunScenario would find nothing to finish, and the run would then be recorded and pulse forever. So the key goes in first, the listener is called, and only then does startPendingPulse look at whether the run is still pending.

scenariosAreRunnable is tested after the listener today, and that has to hold in the new mode too, because a listener could switch it off during the callback. When it is false at that point, the key is taken out again and no pulse starts, which matches the documented meaning of the flag: the listener is notified, but nothing pulses and the button stays clickable.

The run permission needs a decision as well. When setUserCanChangeState(false) arrives in the middle of a run, the dimmed look should win, since the user cannot act on the button. The bind keeps the permission it was given in boundAsRunnable, and a pulse starts only when that is true. The pending key is untouched, so when permission returns and the run is still going, the pulse resumes.

An infinite animator is also a lifetime problem. Left running on a row that has scrolled away, or after the whole list has left the window, it would hold on to the view and keep ticking. Stopping it in a recycling callback would miss the case where the list itself is detached, so I listen to the play button's own attach state. Detaching stops the animator and attaching starts it again if the run is pending. Since a row is usually bound before it is attached, startPendingPulse also refuses to start on a detached view.

Locking follows the run, not the animation frames. startPendingPulse makes the button unclickable once, and no frame undoes it; the rebind after finishScenarioRun does, because setting the click listener in onBind makes the view clickable again. That holds even with system animations turned off, when the pulse jumps straight to its end. The alpha formula gives 1.0, 0.5 and 1.0 at the start, middle and end of a pulse, so repeated pulses join without a jump.

Ending a run rebinds all rows through notifyDataSetChanged, as the adapter does for its other state changes. The small price is that any other pending row restarts its pulse at full opacity. Switching the mode off also ends every pending run, because otherwise keys would stay behind with a pulse that nobody expects to have to finish. An unknown or already finished scenario passed to finishScenarioRun does nothing.

Tests should pin the default first: without the option, a click still takes the three-pulse path. With it, they should check that the button stays unclickable past three seconds, that finishing releases it, that finishing inside the callback leaves no pulse behind, that replacing the list with equal-looking new objects keeps the pulse, and that a row rebound to another scenario shows none. A detached row should have no running animator. The comments that promise a fixed number of pulses for every click need their wording adjusted too.

@@ -2,7 +2,9 @@
  * Shows a list of scenarios. Each row displays the scenario's name and a drawable that is looked
  * up at runtime from the scenario's picture id. Tapping a row sends that scenario to the listener
  * through onClickScenario. Tapping its play button sends it through onClickRunScenario and, while
- * scenariosAreRunnable is true, pulses the button's alpha. setUserCanChangeState rebinds every
+ * scenariosAreRunnable is true, pulses the button's alpha: a fixed number of times by default, or
+ * until the owner reports the end of the run when pulseUntilFinished is on. Runs that have not
+ * ended are remembered per scenario, not per row view. setUserCanChangeState rebinds every
  * row: when the flag is false the play buttons are dimmed and detached from the click handler. The
  * adapter owns its list and changes it in place, and each mutator calls notifyDataSetChanged.
  */
@@ -25,8 +27,10 @@
 import com.privifen.clientapp.data.model.type.Scenario;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ScenariosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +51,17 @@
      * setUserCanChangeState(true) is called.
      */
     boolean userCanRunScenario;
+    /**
+     * When true, a run click pulses the play button until finishScenarioRun or
+     * finishAllScenarioRuns is called, instead of for a fixed number of pulses.
+     */
+    private boolean pulseUntilFinished = false;
+    /**
+     * Keys, as built by getRunKey, of the scenarios whose run has not been reported as finished.
+     * Filled only while pulseUntilFinished is true. Replacing the scenario list leaves it alone,
+     * so a refresh during a run does not end the pulse.
+     */
+    private final Set<String> pendingRuns = new HashSet<>();
 
 
     public ScenariosAdapter( ScenarioAdapterListener scenarioAdapterListener){
@@ -68,6 +83,20 @@
             nameTv = itemView.findViewById(R.id.scenario_name_tv);
             scenarioImage = itemView.findViewById(R.id.scenario_image);
             scenarioPlayBtn=itemView.findViewById(R.id.scenario_play_btn);
+
+            // An open-ended pulse must not keep running on a button that has left the window,
+            // whether its row was scrolled away or the whole list was detached.
+            scenarioPlayBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startPendingPulse();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopPendingPulse();
+                }
+            });
         }
 
         public void onBind( Scenario scenarioObj, boolean userCanRunScenario) {
@@ -94,6 +123,12 @@
                         scenarioPlayBtn.setAlpha(1f);
                     }
 
+                    // Comes last because the lines above reset the alpha and make the button
+                    // clickable, which a pending run has to override.
+                    boundScenario = scenarioObj;
+                    boundAsRunnable = userCanRunScenario;
+                    startPendingPulse();
+
         }
 
         @Override
@@ -112,12 +147,24 @@
                     break;
                 case R.id.scenario_play_btn:
 
+                    // Recorded before the listener is notified, so that a listener may report the
+                    // end of the run from inside the callback.
+                    if(pulseUntilFinished) {
+                        pendingRuns.add(getRunKey(boundScenario));
+                    }
+
                     if(null != scenarioAdapterListener) {
                         scenarioAdapterListener.onClickRunScenario(scenarioObjs.get(getAdapterPosition()));
                     }
 
 
-                    if(scenariosAreRunnable) {
+                    if(pulseUntilFinished) {
+                        if(scenariosAreRunnable) {
+                            startPendingPulse();
+                        }else {
+                            pendingRuns.remove(getRunKey(boundScenario));
+                        }
+                    }else if(scenariosAreRunnable) {
                         // Made unclickable before the pulse starts so that repeated taps cannot
                         // start overlapping animations. The final frame of the last pulse makes it
                         // clickable again.
@@ -131,8 +178,55 @@
 
         }
 
+        // What the latest bind showed. Kept because a pulse can also start after a click or when
+        // the row returns to the window, without a new bind.
+        private Scenario boundScenario;
+        private boolean boundAsRunnable;
+
         /**
-         * Number of one-second pulses played for each run click.
+         * The running open-ended pulse, or null when there is none.
+         */
+        private ValueAnimator pendingPulse;
+
+        /**
+         * Locks the play button and pulses it without end if the bound scenario has a pending
+         * run. Does nothing more than stop an earlier pulse when there is no pending run, when the
+         * button is dimmed, or when it is not attached to a window.
+         */
+        private void startPendingPulse() {
+            stopPendingPulse();
+            if(!boundAsRunnable
+                    || !pendingRuns.contains(getRunKey(boundScenario))
+                    || !scenarioPlayBtn.isAttachedToWindow()) {
+                return;
+            }
+
+            // Stays unclickable until the rebind that follows the end of the run.
+            scenarioPlayBtn.setClickable(false);
+
+            // Alpha goes 1.0, 0.5, 1.0 in each pulse, so the repeats join without a jump.
+            pendingPulse = ValueAnimator.ofFloat(-.5f, .5f);
+            pendingPulse.setDuration(1000);
+            pendingPulse.setRepeatCount(ValueAnimator.INFINITE);
+            pendingPulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float value = (float) animation.getAnimatedValue();
+                    scenarioPlayBtn.setAlpha(.5f + Math.abs(value));
+                }
+            });
+            pendingPulse.start();
+        }
+
+        private void stopPendingPulse() {
+            if(pendingPulse != null) {
+                pendingPulse.cancel();
+                pendingPulse = null;
+            }
+        }
+
+        /**
+         * Number of one-second pulses played for each run click while pulseUntilFinished is false.
          */
         private static final int USE_LONG_PROCESS_REPEAT_COUNT = 3;
 
@@ -262,4 +356,45 @@
         this.scenariosAreRunnable = scenariosAreRunnable;
     }
 
+    public boolean isPulseUntilFinished() {
+        return pulseUntilFinished;
+    }
+
+    /**
+     * Meant to be set before the list is shown. An owner that turns this on has to report the end
+     * of every run, because the play button stays locked until then. Turning it off ends all
+     * pending runs.
+     */
+    public void setPulseUntilFinished(boolean pulseUntilFinished) {
+        this.pulseUntilFinished = pulseUntilFinished;
+        if(!pulseUntilFinished) {
+            finishAllScenarioRuns();
+        }
+    }
+
+    /**
+     * Stops the pulse of the given scenario and unlocks its play button. Does nothing if the
+     * scenario has no pending run.
+     */
+    public void finishScenarioRun(Scenario scenario) {
+        if(pendingRuns.remove(getRunKey(scenario))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void finishAllScenarioRuns() {
+        if(!pendingRuns.isEmpty()) {
+            pendingRuns.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Identifies a scenario by the picture and name that its row shows, so that a new object for
+     * the same scenario still matches after the list is refreshed.
+     */
+    private String getRunKey(Scenario scenario) {
+        return scenario.getPic_id() + "_" + scenario.getName();
+    }
+
 }
